The query handler in the search filter screen contains conditions that have no effect: they guard values that come out the same either way, and one has an empty body. Simplify them so the real filter rules are easy to see, with every query sending exactly what it sends today.

The query handler reads some filters through conditions that decide nothing. For `sn` it checks whether the text of `mEt_Sn` is empty, returns `""` if so, and otherwise returns `text.toString()`. An empty `Editable` already converts to `""`, so both paths give the same result. For the range, `startTimes` and `endTimes` start as mutable empty strings, and each is extended only after a `containsKey` check followed by `getValue`. That is a map lookup with an empty default, spread over several statements. Further on, an `if` tests whether both warehousing texts are empty and then has an empty body, so a reader looks for a rule that does not exist.

I read `sn` directly with `text.toString()`, and I look up each range value once with `orEmpty()`, which turns a missing entry into `""`. Both range values can then be `val`, which makes clear that nothing alters them later. I drop the empty `if` together with its comment, because the comment only says that nothing extra is done. A shared helper for the two lookups is possible, but each one is now a single expression, so a helper would only add indirection.

Take a serial field containing `A100` and a start entry of `20240115`. The present lines give `sn` as `A100` and `startTimes` as `""` plus `20240115`, which is `20240115`. The new lines give the same two strings. With an empty serial field and no map entry for `time_start`, both versions give `""` for each value. A serial made only of spaces is not empty, so it is still passed on untrimmed.

The range values are still read before the date validation, so that order holds. `ActAgentIncomeDetail` and `ChannelMineTermimalActivity` only construct the fragment with its no-argument constructor, which is unaffected. A test should pin down the serial and both range values for filled and empty inputs, and should confirm that a query with both warehousing fields blank still goes through.

@@ -508,21 +508,10 @@
                     }else{
                         ""
                     }
-                    val sn = if (requireView().findViewById<EditText>(R.id.mEt_Sn).text.isEmpty()) {
-                        ""
-                    }else{
-                        requireView().findViewById<EditText>(R.id.mEt_Sn).text.toString()
-                    }
-                    // Empty strings are the default, and each value is appended only if its view
-                    // is a key in viewTimes.
-                    var startTimes = ""
-                    var endTimes = ""
-                    if (viewTimes.containsKey(requireView().findViewById<TextView>(R.id.time_start))) {
-                        startTimes += viewTimes.getValue(requireView().findViewById<TextView>(R.id.time_start))
-                    }
-                    if (viewTimes.containsKey(requireView().findViewById<TextView>(R.id.time_end))) {
-                        endTimes += viewTimes.getValue(requireView().findViewById<TextView>(R.id.time_end))
-                    }
+                    val sn = requireView().findViewById<EditText>(R.id.mEt_Sn).text.toString()
+                    // A view that is not a key in viewTimes gives an empty string.
+                    val startTimes = viewTimes[requireView().findViewById<TextView>(R.id.time_start)].orEmpty()
+                    val endTimes = viewTimes[requireView().findViewById<TextView>(R.id.time_end)].orEmpty()
 
                     // Validation runs after the values are read but before the Intent is built. It
                     // uses startDate, endDate and currentDate, not the strings above.
@@ -613,11 +602,6 @@
                             ToastTool.showToastShort("开始时间不可大于结束时间")
                             return
                         }
-                    }
-
-                    // 入库时间均为空时不做额外处理
-                    if (requireView().findViewById<TextView>(R.id.warehousing_time_start).text.isEmpty()
-                        && requireView().findViewById<TextView>(R.id.warehousing_time_end).text.isEmpty()) {
                     }
 
                     // This branch sends only the stage bounds and does not send the
